The display page tests check what each page shows, but not how the pages fit together. Every slot gear page writes a begin and an end marker, yet nothing checks that they pair up and nest in order. That matters most on pages that include other pages. The tests also barely check that a changed gear parameter reaches every page that renders the gear, and never that it stays with that gear and is undone by the restore step. I want these checks added to the existing tests where they fit, plus a few new cases.

The tests request the slot gear's display pages from the running host and check the returned HTML with plain substring searches. The two comment markers, BEGIN and END, are already treated as the way to tell how many pages went into one response. The code only ever counts BEGIN, though. The unknown-type test also takes the text between the first BEGIN and the first END. Nothing checks that each BEGIN is closed by an END, or that no END comes before the BEGIN it belongs to.

On the pages that include other pages this is a real gap. The shared slot includes the type page, so it should produce two BEGINs and two ENDs, nested. gear.jsp includes a shared slot and a type page for each listed gear, so it should produce five of each, in nested order. If an included page returned early and skipped its END, every current assertion would still pass. The same goes for an END written before the BEGIN it closes.

So the main addition is a helper next to flat that walks the response from left to right. At each step it finds the next BEGIN and the next END from the current position. A BEGIN that comes first raises an open count, and an END that comes first lowers it. If the count would go below zero, an END has come with no BEGIN before it, and the check fails. At the end the count must be zero, or some BEGIN was never closed. Take a nested response like BEGIN, BEGIN, text, END, END. The count goes 1, 2, 1, 0, and the check passes. A response of END then BEGIN drops to minus one on the first step and fails with the position of that END.

I prefer this walk to simply comparing count(html, BEGIN) with count(html, END). Equal counts would also accept a response whose markers come in the wrong order. The walk costs only a few lines more and also pins down the nesting that the existing comments describe.

I call the helper wherever a test already has a response in hand. That covers the sample text page, the two-item text page and the empty text page. It also covers the shared slot for the text and image gears, the shared slot for the unknown type, the empty image page and the gear slot page. None of these calls replaces an existing assertion. For the unknown-type case it makes the substring check stronger. That check assumes the first END closes sharedSlot's own BEGIN, and the balance check confirms the markers really pair up that way.

The second weakness is parameter flow. The text test shows that raising howMany on textGear takes effect on the next request, but only on mediaInternalText.jsp. Three more things matter here. A parameter on one gear must not leak into a gear of the same type. The shared slot, which includes the type page for the same gear, must follow the change too. And Browser.restoreGears must really put the sample value back, since the @AfterEach method depends on it for every other test. A new test covers all three. It sets howMany to 2 on textGear and checks that emptyTextGear still shows no spans. It checks that the shared slot for textGear shows two spans, with "Welcome to the community." before "We are open from nine to five.". Then it calls Browser.restoreGears inside the test and checks that the text page is back to one span without the second sentence.

The order in the shared slot comes from the existing test. With howMany at 1 the single item shown is the welcome text, so with 2 it should come first. Calling restoreGears in the middle of a test is harmless, because the @AfterEach call after it just does the same work again.

The property test checks that the span shows the name "Welcome", but not that the text property stopped showing. A page that printed both would pass. I keep the one response in a variable. I add an assertFalse on "Welcome to the community." with a message that the text property is no longer shown. I also check that the shared slot for textGear shows the name span, since it renders the same type page with the same gear.

For images, the ForEach case checks the order of three images only on mediaInternalBinary.jsp. The shared slot for imageGear includes that same page, so with the targeting bean changed it should list logo.gif, banner.gif and badge.gif in the same order. I check the order with the same indexOf pattern as the existing line. If banner.gif or badge.gif is missing, its index is -1 and the comparison fails. I do not count rows on the shared page, because the shared page may add table markup of its own.

For products, the fallback catalog path is only checked on productSlot.jsp. I add a check that the shared slot for productGear, with catalogUrl removed, links prod1 through the fallback "/b2b/catalog/product.jsp?id=prod1&amp;Item=prod1" and that "/store/product.jsp" no longer appears. I match on the path after the leading segment, which is all the claim needs.

For the gear slot, the listed gears are rendered "with their own display", but no test changes one of them. The existing check finds "Welcome to the community." before "logo.gif", so the listed gears are probably textGear and imageGear. I cannot confirm that from here, and the new test's comment does not claim it as fact. The new test sets howMany to 2 on textGear. It expects "Welcome to the community." before "We are open from nine to five.", and that sentence before "logo.gif". It also expects the same five BEGIN markers, properly balanced. A missing second sentence gives -1 and fails the first comparison. If the listed text gear turns out not to be textGear, this test is the one to revisit.

Finally, the currency test covers a normal amount, a non-number and no value. Zero is a border case that a formatter can easily get wrong, for example by printing nothing or dropping the decimals. I add a check that currency=0 matches "0,00" followed by one separator and "&euro;", using the same \W pattern as the first line. I place it after the finally block so the price list is already back on its German locale.

No existing assertion is dropped or loosened. Every new check uses only get, count, parameters, Browser.restoreGears, flat, assertBalanced and the JUnit assertions the file already imports. The helper is private, so nothing outside the class is affected.

@@ -40,24 +40,48 @@
         assertTrue(html.indexOf("Welcome to the community.") < html.indexOf(END));
         // The sample textGear shows one item.
         assertEquals(1, count(html, "<span class=\"small\">"));
+        assertBalanced(html);
 
         // Takes effect on the next request, with no save step.
         parameters("textGear").put("howMany", "2");
         html = get("/html/mediaInternalText.jsp?paf_gear_id=textGear");
         assertEquals(2, count(html, "<span class=\"small\">"));
         assertTrue(html.contains("We are open from nine to five."));
+        assertBalanced(html);
 
         // An empty slot still renders the page around it.
         html = get("/html/mediaInternalText.jsp?paf_gear_id=emptyTextGear");
         assertEquals(0, count(html, "<span class=\"small\">"));
         assertTrue(html.contains(END));
+        assertBalanced(html);
+    }
+
+    @Test
+    void textParametersStayWithTheirGearAndAreRestored() throws Exception {
+        parameters("textGear").put("howMany", "2");
+        // Another gear of the same type keeps its own parameters.
+        assertEquals(0, count(get("/html/mediaInternalText.jsp?paf_gear_id=emptyTextGear"), "<span class=\"small\">"));
+        // The shared page includes the type page with the same gear, so it shows both items too.
+        String shared = get("/html/sharedSlot.jsp?paf_gear_id=textGear");
+        assertEquals(2, count(shared, "<span class=\"small\">"));
+        assertTrue(shared.indexOf("Welcome to the community.") < shared.indexOf("We are open from nine to five."));
+
+        // Restoring puts the sample value back for the next request.
+        Browser.restoreGears();
+        String html = get("/html/mediaInternalText.jsp?paf_gear_id=textGear");
+        assertEquals(1, count(html, "<span class=\"small\">"));
+        assertFalse(html.contains("We are open from nine to five."));
     }
 
     @Test
     void textPageShowsThePropertyTheGearNames() throws Exception {
         // The span shows the item's name property instead of its text.
         parameters("textGear").put("textPropertyName", "name");
-        assertTrue(get("/html/mediaInternalText.jsp?paf_gear_id=textGear").contains("<span class=\"small\">Welcome</span>"));
+        String html = get("/html/mediaInternalText.jsp?paf_gear_id=textGear");
+        assertTrue(html.contains("<span class=\"small\">Welcome</span>"));
+        assertFalse(html.contains("Welcome to the community."), "the text property is no longer shown");
+        // The type page included by the shared page follows the same parameter.
+        assertTrue(get("/html/sharedSlot.jsp?paf_gear_id=textGear").contains("<span class=\"small\">Welcome</span>"));
     }
 
     @Test
@@ -65,10 +89,12 @@
         String html = get("/html/sharedSlot.jsp?paf_gear_id=textGear");
         // Two markers: one for sharedSlot and one for the type page it includes.
         assertEquals(2, count(html, BEGIN));
+        assertBalanced(html);
         assertTrue(html.contains("<span class=\"small\">Welcome to the community.</span>"));
 
         html = get("/html/sharedSlot.jsp?paf_gear_id=imageGear");
         assertTrue(html.contains("<img src=\"/media/images/logo.gif\""));
+        assertBalanced(html);
     }
 
     @Test
@@ -77,6 +103,7 @@
         // The type has no page in SlotConfiguration, so only sharedSlot's own markers appear, with
         // nothing between them.
         assertEquals(1, count(html, BEGIN));
+        assertBalanced(html);
         assertEquals("", html.substring(html.indexOf(BEGIN) + BEGIN.length(), html.indexOf(END)).trim());
     }
 
@@ -87,10 +114,15 @@
         String html = get("/html/mediaInternalBinary.jsp?paf_gear_id=imageGear");
         assertEquals(3, count(html, "<tr>"));
         assertTrue(html.indexOf("logo.gif") < html.indexOf("banner.gif") && html.indexOf("banner.gif") < html.indexOf("badge.gif"));
+        // The shared page includes the same type page, so it follows the targeting bean as well.
+        String shared = get("/html/sharedSlot.jsp?paf_gear_id=imageGear");
+        assertTrue(shared.indexOf("logo.gif") < shared.indexOf("banner.gif") && shared.indexOf("banner.gif") < shared.indexOf("badge.gif"));
+        assertBalanced(shared);
 
         html = get("/html/mediaInternalBinary.jsp?paf_gear_id=emptyImageGear");
         // An empty slot gives a single row with the default image.
         assertEquals(1, count(html, "<tr>"));
+        assertBalanced(html);
         assertTrue(html.contains("<img src=\"/gear/slotgear/images/clear.gif\" border=\"0\">"));
     }
 
@@ -131,10 +163,39 @@
         html = flat(get("/html/productSlot.jsp?paf_gear_id=productGear"));
         assertFalse(html.contains("hspace=\"10\" src="), "no default image for the product without a thumbnail");
         assertTrue(html.contains("<a href=\"/EcoVida/b2b/catalog/product.jsp?id=prod1&amp;Item=prod1\">"));
+        // The shared page includes the same product page, so it falls back the same way.
+        String shared = flat(get("/html/sharedSlot.jsp?paf_gear_id=productGear"));
+        assertTrue(shared.contains("/b2b/catalog/product.jsp?id=prod1&amp;Item=prod1\">"));
+        assertFalse(shared.contains("/store/product.jsp"), "the removed catalog path is no longer used");
     }
 
     private static String flat(String html) {
         return html.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks that the display pages in one response are properly nested: every begin marker is
+     * closed by a later end marker, and no end marker comes before the begin marker it closes.
+     */
+    private static void assertBalanced(String html) {
+        int open = 0;
+        int at = 0;
+        while (true) {
+            int begin = html.indexOf(BEGIN, at);
+            int end = html.indexOf(END, at);
+            if (begin < 0 && end < 0) {
+                break;
+            }
+            if (begin >= 0 && (end < 0 || begin < end)) {
+                open++;
+                at = begin + BEGIN.length();
+            } else {
+                open--;
+                assertTrue(open >= 0, "end marker at " + end + " without a begin marker");
+                at = end + END.length();
+            }
+        }
+        assertEquals(0, open, "begin markers without an end marker");
     }
 
     @Test
@@ -144,8 +205,22 @@
         // Five markers: gear.jsp itself, plus sharedSlot and its type page for each of the two
         // listed gears.
         assertEquals(5, count(html, BEGIN), "gear.jsp, and sharedSlot with its type page for each of the two gears");
+        assertBalanced(html);
         String shared = get("/html/sharedSlot.jsp?paf_gear_id=gearSlotGear");
         assertTrue(shared.indexOf("Welcome to the community.") < shared.indexOf("logo.gif"));
+    }
+
+    @Test
+    void gearSlotFollowsTheListedGearsOwnParameters() throws Exception {
+        // gear.jsp renders each listed gear with that gear's parameters, so a change to the text
+        // gear shows up in the gear slot on the next request.
+        parameters("textGear").put("howMany", "2");
+        String html = get("/html/gear.jsp?paf_gear_id=gearSlotGear");
+        assertTrue(html.indexOf("Welcome to the community.") < html.indexOf("We are open from nine to five."));
+        assertTrue(html.indexOf("We are open from nine to five.") < html.indexOf("logo.gif"));
+        // More items change nothing about how many pages are rendered.
+        assertEquals(5, count(html, BEGIN));
+        assertBalanced(html);
     }
 
     @Test
@@ -162,6 +237,8 @@
         } finally {
             atg.beans.DynamicBeans.setSubPropertyValue(priceList, "locale", "de_DE");
         }
+        // Zero is still an amount and keeps both decimals.
+        assertTrue(get("/html/DisplayCurrencyType.jsp?currency=0").matches("(?s).*0,00\\W&euro;.*"));
         // A value that is not a number, or no value at all, shows no euro amount.
         assertFalse(get("/html/DisplayCurrencyType.jsp?currency=lots").contains("&euro;"));
         assertFalse(get("/html/DisplayCurrencyType.jsp").contains("&euro;"));
